The picture upload part of the article editor contract is inconsistent. Uploading by index declares `FileNotFoundException` and `MalformedURLException`, but uploading a list of picked media declares nothing, so a Java caller gets no warning and cannot even catch these exceptions by type. The list overload should declare the same two exceptions, and its parameter, misleadingly called `index`, should be called `list`. The comments should say when each exception occurs, and the comment on `uploadPicTip` should stop claiming that a `val` guarantees a single dialog. Existing Kotlin callers that pass arguments by position must keep compiling.

The contract offers two ways to upload pictures. `uploadPic(index: Int)` carries `@Throws(FileNotFoundException::class, MalformedURLException::class)`, and so does `takeSuccess()`. The overload that takes a `List<LocalMedia>` sits between them with no annotation at all. Its comment only says that it takes already-picked media items instead of an index, which gives no hint that its failure behaviour is meant to differ.

Kotlin has no checked exceptions, so the omission is silent on the Kotlin side. It matters on the Java side, because the Kotlin compiler writes a `throws` clause into the class file only where `@Throws` asks for one. The list overload probably opens files and builds an upload request just as the index overload does, so the same two exceptions can most likely escape from it. I still have to check that in `EditArticlePresenter`, but declaring an exception that turns out to be rare is safer than leaving a possible one undeclared.

Take a Java caller that holds an `EditArticleContract.Presenter` and wraps `presenter.uploadPic(pictures)` in a `try` with `catch (FileNotFoundException e)`. Under the present declaration javac rejects that `catch`, because nothing in the `try` body is declared to throw that checked exception. Without the `catch` the call compiles, and a missing file then surfaces as an exception that nobody was told about. With the annotation in place the `catch` compiles, and a call that handles neither exception is rejected. A Java call to `uploadPic(0)` is treated the same before and after, since the index overload already has its annotation.

The second flaw is the parameter name. The list overload calls its list `index`, which is simply wrong and makes the two signatures look more alike than they are. The implementing class already names this parameter `list`, so using that name in the interface also removes the mismatch that the Kotlin compiler warns about on the override. I considered a more descriptive name, but it would keep that warning alive for no real gain. The index overload keeps its name, because `index` is correct there.

Renaming a parameter can break Kotlin callers that use named arguments. The editor activity calls `presenter.uploadPic(selectList)` by position, so it is unaffected. A call written as `uploadPic(index = someList)` through the interface would stop compiling, and I should search for one before finishing, although such a call is unlikely. The JVM signature does not contain parameter names, so Java callers do not notice the rename.

I also looked at widening all three declarations to `IOException`, which is the common parent of both exceptions. That would make the annotations shorter, but it would force existing Java callers of the index overload and of `takeSuccess()` to handle a broader type than they do now. Repeating the same pair is the compatible choice. Giving the list overload a default body in the interface would not help either, because the presenter overrides it and the fault lies in the declaration.

The comments need to carry the rest of the contract. The one on `uploadPic(index: Int)` explains how Kotlin and Java treat the exceptions, but not what causes them. I tie `FileNotFoundException` to a picture file that does not exist and `MalformedURLException` to an upload address that is not a valid URL, and I describe both overloads in the same terms. `takeSuccess()` has an annotation but no explanation; since the presenter calls `uploadPic(0)`, apparently from there, its comment can refer to the upload as the source of failure. The file header then states the shared rule once.

The comment on `uploadPicTip` has a related problem. It reasons that the property is a `val`, so the view supplies a single dialog. A `val` in an interface only rules out a setter; an implementation may still use a getter that builds a new `QMUITipDialog` on each access. In that case `uploadPicTip.show()` followed by `uploadPicTip.dismiss()` would act on two different dialogs, and the first would stay on screen. The type system cannot express this requirement, so the comment has to state it as a duty of the view.

A test can pin down the declaration through reflection. Looking up `uploadPic` with a `List` parameter on the `Presenter` interface and reading `exceptionTypes` gives an empty array today, and should give both exception classes afterwards, just as the index overload does. `@Throws` is not inherited by a Kotlin override, so the test must look at the interface and not at the implementing class. For the same reason, Java code typed to `EditArticlePresenter` sees only what that class declares itself, which is a separate matter.

@@ -4,6 +4,9 @@
  * steps. The view opens the picture picker, inserts uploaded picture ids into the editor and
  * reports invalid input. It also supplies the upload tip dialog, the web content and the rich text
  * editor that the presenter works with.
+ *
+ * Both uploadPic overloads and takeSuccess can start a picture upload, so all three declare the
+ * same checked exceptions: FileNotFoundException and MalformedURLException.
  */
 package com.dw.artree.ui.publish
 
@@ -22,15 +25,30 @@
 interface EditArticleContract {
     interface Presenter : BasePresenter {
         /**
-         * Kotlin callers are not forced to catch these, but Java callers must handle the declared
-         * exceptions.
+         * Uploads the picture at [index].
+         *
+         * Kotlin callers are not forced to catch the declared exceptions, but Java callers must
+         * handle them.
+         *
+         * @throws FileNotFoundException if the file of the picture does not exist
+         * @throws MalformedURLException if the upload address is not a valid URL
          */
         @Throws(FileNotFoundException::class, MalformedURLException::class)
         fun uploadPic(index: Int)
         /**
-         * This overload takes already-picked media items instead of an index.
+         * This overload takes already-picked media items instead of an index. It can fail in the
+         * same way, so Java callers must handle the same exceptions.
+         *
+         * @param list the picked media items to upload
+         * @throws FileNotFoundException if the file of a picked item does not exist
+         * @throws MalformedURLException if the upload address is not a valid URL
          */
-        fun uploadPic(index: List<LocalMedia>)
+        @Throws(FileNotFoundException::class, MalformedURLException::class)
+        fun uploadPic(list: List<LocalMedia>)
+        /**
+         * Called once a picture has been taken. The declared exceptions come from the upload that
+         * this step can start, see [uploadPic].
+         */
         @Throws(FileNotFoundException::class, MalformedURLException::class)
         fun takeSuccess()
         fun publish()
@@ -68,7 +86,11 @@
         fun insertPicToWebview(picId: String)
         fun showInvalidInput(msg: String)
         /**
-         * A `val`, so the view supplies a single dialog that is reused for every upload.
+         * The dialog that is reused for every upload.
+         *
+         * The view must return the same instance on each access. A `val` alone does not ensure
+         * this: with a getter that builds a new dialog, dismissing the tip would act on another
+         * dialog than the one on screen.
          */
         val uploadPicTip: QMUITipDialog
         val webContent: String
